In the market store page, each goods group row holds a horizontal goods list. When a user swipes partway along one group, scrolls the page down and comes back, that list is at its first item again and the user has to swipe through the same goods once more. The same happens when a row is simply rebound. Each group should come back at the horizontal position where the user left it, for as long as the page keeps that group's data. A group the user has not swiped should still start at its first item, and must never show another group's position.

The cause sits in `convert`. Every bind builds a new `MarketStoreGroupAdapter` and assigns it with `recyclerView.adapter = storeGroupAdapter`. Assigning a new adapter makes `RecyclerView` drop all its children, so the next layout has no child to anchor on and starts from item 0. Nothing around that assignment reads the horizontal position beforehand or puts it back afterwards, so the position is lost on every rebind.

Take a list without horizontal padding whose items are 300 px wide including spacing. The user swipes 960 px, so the first visible item is position 3 and its left edge is at -60. The row then scrolls off the page and is bound again. With the present lines the new adapter is laid out from position 0 at offset 0. With the new lines the group has position 3 and offset -60 stored, and the list is laid out exactly where the user left it.

One alternative is to keep the inner adapter and only swap its data. The existing comment says that a new adapter per bind is what keeps it in step with the current model, and the adapter takes the model through its constructor. Reusing it would mean changing that class as well. It would also not solve the problem, because a recycled row moves from one group to another and would carry the old group's position along. The position has to belong to the group, not to the view.

So I keep a map in the binder from `MarketStoreGoodsGroupBean` to a small position-and-offset pair. It is a `WeakHashMap`, because the binder probably lives as long as the page, and groups that a reload replaces should not be kept alive by their scroll positions. The stored value holds only two `Int` values, so it never refers back to its key. When the host loads new beans, the old entries simply become collectable.

The next question is when to record. Saving when the row is detached from the window looks natural, since the binder already overrides `onViewAttachedToWindow`. It misses one case, though. When an item change is animated, `RecyclerView` can bind a second holder for the same row while the old one is still on screen, and the old one is detached only afterwards. The second bind would then find nothing stored, or something out of date. Recording while the list scrolls means the stored value is already current at any bind, whichever holder it uses.

For that I add `GroupScrollRecorder`, an `OnScrollListener` that stores the position in `onScrolled` when `dx` is not 0. `RecyclerView` also calls `onScrolled` with zero deltas after some layouts. Ignoring those means that a layout alone never creates an entry, so only real horizontal movement is remembered. The cost is two small objects and one map write per scroll callback, which is acceptable for a short goods list.

The listener must be registered once per `RecyclerView`, not once per bind, or a recycled row would collect listeners that write to groups it no longer shows. Calling `clearOnScrollListeners` on each bind would avoid that, but it could also remove listeners that other code has put on the same view. Instead `trackGroupScroll` keeps the recorder as a keyed tag on the list, under `R.id.rv_group_goods`, and on later binds only changes its `groupBean`. This happens right after the view is looked up and before the adapter is replaced, so any later movement is credited to the group now being bound.

To restore, I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, not the layout manager's saved-state pair. The saved-state route leaves a pending state behind when a row is bound and then bound again before any layout, which prefetching makes possible. A state left over like that could then reach the wrong group. With an explicit position and offset the last call always wins.

For the same reason the restore runs on every bind, including for groups without an entry, which get position 0 and offset 0. Suppose a row showed the group from the example, with position 3 and offset -60, and is then bound to a group that was never swiped. The present lines start that group at its first item, and the new lines do too, because `restoreGroupScroll` asks for 0 and 0 explicitly. The earlier group's -60 cannot leak into it.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the padded start of the list and includes item decorations and margins. `OrientationHelper.createHorizontalHelper` gives decorated edges on that same basis, so I subtract `startAfterPadding` from the decorated start. In a right-to-left layout the horizontal `LinearLayoutManager` anchors from the other side, so there I take the distance from the decorated end to `endAfterPadding`.

A group's goods can also shrink between two binds. If the stored position is beyond the last item, `LinearLayoutManager` discards the request and lays out from the start, which is a sensible fallback. If the position is still valid but too few items follow it, the layout manager closes the gap at the end. Neither case needs code here. If the list is empty or has no attached child at the first visible position, `findViewByPosition` returns null and nothing is stored.

There are two assumptions I still have to check. The nested list probably has a horizontal `LinearLayoutManager`, since it is a single-row goods list. With any other layout manager both helpers return early and the list behaves as it does now. The other is how the bean defines equality. If it compares by content, two identical groups would share a position, and a bean that changes in place could lose its entry and start at the first item. Both results are mild, but the second would weaken the feature, so it is worth a look.

The click wiring is not involved. `storeGroupAdapter` still receives the outer adapter's item and child click listeners before it is assigned, and `spmLabel` is still computed from the same `groupBean` straight after. The constructor is unchanged as well, so whoever creates the binder has nothing to adapt. The class comment describes what the binder does on bind, so it should also say that the horizontal position is kept per group.

A test should bind group A, scroll its list by 960 px with 300 px items, bind the same holder to group B, and check that B starts at position 0. Binding A again should give first visible position 3 with its left edge at -60. A second case should bind A on a different holder while the first is still attached and expect the same position, since that is what recording during the scroll is for. A third should shorten A's goods to two items and check that the list lays out from the start without failing.

@@ -5,12 +5,15 @@
  * MODULE_NAME_BOUGHT); every other value falls back to the normal style and MODULE_NAME_TOPIC. The
  * nested MarketStoreGroupAdapter shares the count listener and chain helper passed in here. It
  * also reuses the outer adapter's click listeners, so item clicks and releasing the scroll layout
- * both reach the same handlers as the outer list.
+ * both reach the same handlers as the outer list. The horizontal position of each nested list is
+ * remembered per group, so a row that is recycled or rebound comes back where the user left it.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.content.adapter.group
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.binder.QuickItemBinder
@@ -24,6 +27,7 @@
 import com.ixrotix.panda.android.lib.bi.tracker.spm.SpmParams
 import com.ixrotix.panda.android.lib.bi.tracker.spm.ToolSpm
 import com.ixrotix.panda.android.lib.tool.ToolText
+import java.util.WeakHashMap
 
 class MarketStoreGroupBinder(
     val onCountChangedListener: GoodsCountControllerView.OnCountChangedListener,
@@ -35,6 +39,10 @@
         const val MODULE_NAME_NEW_CUSTOMER = "新人模块"
         const val MODULE_NAME_BOUGHT = "买过模块"
     }
+
+    // Last horizontal position of each group's goods list. The keys are weak, so a position can be
+    // collected together with its group once the host drops the data.
+    private val groupScrollPositions = WeakHashMap<MarketStoreGoodsGroupBean, GroupScrollPosition>()
 
     override fun getLayoutId(): Int {
         return R.layout.item_recycler_market_store_goods_group
@@ -61,6 +69,7 @@
         )
         // 分组中的商品列表
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_group_goods)
+        trackGroupScroll(recyclerView, groupBean)
         // A new inner adapter is built on every bind, so it always reflects the current model. Its
         // position argument is 1-based: the row at adapter position 0 passes 1.
         val storeGroupAdapter = MarketStoreGroupAdapter(
@@ -74,6 +83,9 @@
         storeGroupAdapter.setOnItemClickListener(adapter.onItemClickListener)
         storeGroupAdapter.setOnItemChildClickListener(adapter.onItemChildClickListener)
         recyclerView.adapter = storeGroupAdapter
+        // The new adapter alone would start at its first item, so the group's own position is
+        // requested again before the next layout.
+        restoreGroupScroll(recyclerView, groupBean)
 
         val spmLabel = getModuleName(groupBean)
 
@@ -172,4 +184,65 @@
         }
         return moduleName
     }
+
+    /**
+     * Makes the nested list record its scrolling for the group now bound to it. The recorder is
+     * registered once per list and kept as a tag; later binds only point it at the new group.
+     */
+    private fun trackGroupScroll(recyclerView: RecyclerView, groupBean: MarketStoreGoodsGroupBean) {
+        val recorder = recyclerView.getTag(R.id.rv_group_goods) as? GroupScrollRecorder
+        if (recorder != null) {
+            recorder.groupBean = groupBean
+            return
+        }
+        val newRecorder = GroupScrollRecorder(groupBean)
+        recyclerView.setTag(R.id.rv_group_goods, newRecorder)
+        recyclerView.addOnScrollListener(newRecorder)
+    }
+
+    /**
+     * Stores the first visible item and its distance from the padded start of the list, which is
+     * the form scrollToPositionWithOffset expects.
+     */
+    private fun saveGroupScroll(recyclerView: RecyclerView, groupBean: MarketStoreGoodsGroupBean) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // In a right-to-left layout the list starts at its right edge.
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        groupScrollPositions[groupBean] = GroupScrollPosition(position, offset)
+    }
+
+    /**
+     * Moves the nested list to the position stored for the group. A group without one is sent to
+     * its first item explicitly, so a request left over from an earlier bind cannot apply to it.
+     */
+    private fun restoreGroupScroll(recyclerView: RecyclerView, groupBean: MarketStoreGoodsGroupBean) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = groupScrollPositions[groupBean]
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * Records the position while the list moves, so it is already up to date when the same group
+     * is bound to another holder before this one is detached.
+     */
+    private inner class GroupScrollRecorder(
+        var groupBean: MarketStoreGoodsGroupBean
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here with dx 0; only real movement is stored.
+            if (dx != 0) {
+                saveGroupScroll(recyclerView, groupBean)
+            }
+        }
+    }
+
+    private class GroupScrollPosition(val position: Int, val offset: Int)
 }
